The current-day panel shows the date, sunrise and sunset, but not how long the day actually is. Anyone who wants the hours of daylight has to subtract the two times in their head, and that number is what a weather overview is most often read for. The panel should get a fourth row showing the daylight duration as hours and minutes. It should agree with the two times shown above it and stay current whenever those times are refreshed. Translators will need to supply a caption under the language entry `minmax.daylength`.

Right now the panel builds a two-column GridBag grid with three rows. The captions come from the language handler and sit in column 0. The values sit in column 1: the date formatted once at construction, then sunrise and sunset. The two sun times are filled by `setSunsetSunrise`. That method formats `SunRiseSunSet.getInstance().getSunrise()` and `getSunset()` with `timeFormat`, the short time style of the default locale. `paint` calls it again after `super.paint`, so the times follow whatever the singleton reports. The panel never combines the two values, so the length of the day is absent even though all the data for it is already fetched.

The natural home for the new value is `setSunsetSunrise` itself. It already runs at construction before the labels are added, and again on every paint. If the day length is computed there from the same two values, it can never disagree with the times on screen, and it needs no separate refresh path. I therefore fetch sunrise and sunset once into locals and format both from those locals. I then derive the duration from the same locals instead of asking the singleton a second time. Asking twice would leave a small window where the duration and the displayed times come from different states of `SunRiseSunSet`.

One question is the type those getters return. The existing lines pass them straight to `timeFormat.format`. A `DateFormat` accepts only a `Date` or a `Number` there, so the values are probably `Date`. However, I would rather not depend on the exact declared type. I hold them as `Object` and pass them to `format(Object)`, which gives the same text for a `Date` as the `format(Date)` overload. A small static helper, `toMillis`, then turns the value into epoch milliseconds. It takes the `Number` branch for a numeric value and otherwise casts to `Date`. Any other type, or null, has already made `timeFormat.format` throw on the line before. So the cast cannot fail where the old code would have succeeded, and it introduces no new failure.

The more interesting decision is how to turn milliseconds into minutes. The short time style drops seconds, so the labels show truncated minutes. If I rounded the exact difference instead, the duration could disagree with the two printed times by a minute. Take a sunrise at 06:12:50 and a sunset at 20:47:05. The labels read 06:12 and 20:47, and a reader subtracting them gets 14:35. The exact difference is 14 h 34 min 15 s, which rounds to 14:34. To stay consistent with what is printed, I convert each instant to whole epoch minutes by integer division by `MILLIS_PER_MINUTE`, then subtract. That gives 1247 minus 372 relative minutes, which is 875 minutes, shown as 14:35.

Time zone offsets are whole minutes in practice, so flooring at the epoch matches the minute the local formatter prints. Epoch milliseconds for any plausible sunrise are positive, so plain `/` floors correctly and I don't need anything newer from the standard library.

The formatting is deliberately language-neutral: `String.format("%d:%02d", ...)` gives hours without padding and two-digit minutes, so 875 minutes becomes "14:35" and 525 becomes "8:45". A unit suffix such as "h" would need its own translation. The caption row already says what the number means, so a bare hours:minutes value is enough. `String.format` uses the default locale, as `DateFormat.getTimeInstance` does, so digit shapes stay consistent with the neighbouring labels.

One edge case is a sunset earlier than the sunrise. That can happen if the singleton ever mixes days, or has no real values at polar latitudes. A negative count of minutes printed as "-3:-15" would be nonsense. In that case I show "--:--", which reads as "not available" in any language. A zero difference honestly prints "0:00". For a normal day the hours stay below 24, so no day wrap-around is needed.

The layout needs a new row 3 in both columns, with the same anchor, fill and insets as the others. Today the sunset row carries vertical weight 1.0 in both cells. That weight is what pushes spare height below the grid and keeps the rows at the top, as the comment above the sunset caption explains. If I simply append row 3 with weight 0, the sunset row would keep stretching and the day-length row would hang at the bottom of the panel with a gap above it. So the sunset cells drop to 0.0 and the new cells take 1.0. That comment moves down to the new caption and now says four rows instead of three. The value label in column 1 keeps horizontal weight 1.0 like its siblings, so the captions still stay left.

The label pair follows the existing field pattern. `dayLengthTitleLabel` is added beside the other captions and `dayLengthLabel` beside the other values. Both are created at field initialisation, so `setSunsetSunrise` can write to them when `init` calls it. The two constants `MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR` sit with the fields, so the arithmetic reads as words rather than bare 60000 and 60.

The caption text comes from `getLanguageHandler().getValue("minmax.daylength")`, following the three existing captions. That entry does not exist yet in the language resources and still has to be added there for every language. What the handler returns for a missing key is probably either the key itself or an empty string. Either way the panel still builds, but the row would look wrong until the entry exists. That is why the task names the key.

A few comments become inaccurate and need adjusting. The header says the panel shows the date and sun times. It now also shows the day length, which is derived at the same moments as the sun times. The comment at the date label says paint refreshes "only the sun times". It now refreshes the sun times and the day length, though still not the date. The comment before the `init` call to `setSunsetSunrise` talks about filling the sun time labels, and that call now fills the day length as well. The comments in `paint` stay correct: a changed day-length text requests a repaint just as the time labels do, and an unchanged one requests none.

For the single caller, the panel is still created with the no-argument constructor and handed out by a getter, so nothing there changes. `setSunsetSunrise` keeps its public signature. Anyone calling it now also updates the day-length label, which is the point.

A test should pin down the minute arithmetic above all. Sunrise 06:12:50 and sunset 20:47:05 must give "14:35", not "14:34". Exact whole minutes such as 05:00 and 19:30 must give "14:30". Sunset earlier than sunrise must give "--:--", and equal instants must give "0:00". Numeric epoch values must produce the same result as equivalent `Date` values. On the layout side, a check that the sunset constraints now have weighty 0 and the new row has weighty 1 would catch the rows drifting apart vertically.

@@ -1,7 +1,9 @@
 /*
- * Shows today's date and the sunrise and sunset times in a two-column grid of captions and values.
+ * Shows today's date, the sunrise and sunset times and the day length between them in a two-column
+ * grid of captions and values.
  * Captions come from the language handler, and the date is formatted once when the panel is built.
- * Sun times are taken from the SunRiseSunSet singleton at build time and again on every paint.
+ * Sun times are taken from the SunRiseSunSet singleton at build time and again on every paint; the
+ * day length is derived from them at the same moments.
  */
 package de.veldafen.gui.panels;
 
@@ -31,12 +33,20 @@
     private JLabel currentDayLabel = new JLabel();
     private JLabel sunriseTitleLabel = new JLabel();
     private JLabel sunsetTitleLabel = new JLabel();
+    private JLabel dayLengthTitleLabel = new JLabel();
     /**
      * Value labels for column 1, each beside the caption in the same row.
      */
     private JLabel dateLabel = new JLabel();
     private JLabel sunriseLabel = new JLabel();
     private JLabel sunsetLabel = new JLabel();
+    private JLabel dayLengthLabel = new JLabel();
+
+    /**
+     * Units for the day length, which is shown as hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Full date style in the default locale, used once for the date label before init replaces
@@ -79,14 +89,16 @@
         		GlobalHandler.getLanguageHandler().getValue("minmax.sunrise"));
         sunsetTitleLabel.setText(
         		GlobalHandler.getLanguageHandler().getValue("minmax.sunset"));
-
-        // Taken from the clock at construction; paint refreshes only the sun times, not this
-        // label, so it keeps the day the panel was built.
+        dayLengthTitleLabel.setText(
+        		GlobalHandler.getLanguageHandler().getValue("minmax.daylength"));
+
+        // Taken from the clock at construction; paint refreshes only the sun times and the day
+        // length, not this label, so it keeps the day the panel was built.
         dateLabel.setText(dateFormat.format(new Date()));
         // From here on dateFormat holds the short time format.
         dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        // Fills the sun time labels before they are added, so the panel has values at its first
-        // layout.
+        // Fills the sun time and day length labels before they are added, so the panel has values
+        // at its first layout.
         setSunsetSunrise();
         // Captions go in column 0 with no horizontal weight, so they keep their preferred width.
         add(
@@ -117,16 +129,30 @@
                                         new Insets(5, 5, 5, 5),
                                         0,
                                         0));
-        // The last row carries vertical weight 1 and absorbs spare height, which keeps all three
+        add(
+                sunsetTitleLabel,
+                new GridBagConstraints(
+                                        0,
+                                        2,
+                                        1,
+                                        1,
+                                        0.0f, 
+                                        0.0f,
+                                        GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(5, 5, 5, 5),
+                                        0,
+                                        0));
+        // The last row carries vertical weight 1 and absorbs spare height, which keeps all four
         // rows at the top of the panel.
         add(
-                sunsetTitleLabel,
-                new GridBagConstraints(
-                                        0,
-                                        2,
-                                        1,
-                                        1,
-                                        0.0f, 
+                dayLengthTitleLabel,
+                new GridBagConstraints(
+                                        0,
+                                        3,
+                                        1,
+                                        1,
+                                        0.0f,
                                         1.0f,
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE,
@@ -171,6 +197,20 @@
                                         1,
                                         1,
                                         1.0f,
+                                        0.0f,
+                                        GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(5, 5, 5, 5),
+                                        0,
+                                        0));
+        add(
+                dayLengthLabel,
+                new GridBagConstraints(
+                                        1,
+                                        3,
+                                        1,
+                                        1,
+                                        1.0f,
                                         1.0f,
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE,
@@ -186,8 +226,39 @@
     {
 		// Both times use the short time style of the default locale, so only hours and minutes are
 		// shown.
-		sunriseLabel.setText(timeFormat.format(SunRiseSunSet.getInstance().getSunrise()));
-		sunsetLabel.setText(timeFormat.format(SunRiseSunSet.getInstance().getSunset()));
+		Object sunrise = SunRiseSunSet.getInstance().getSunrise();
+		Object sunset = SunRiseSunSet.getInstance().getSunset();
+		sunriseLabel.setText(timeFormat.format(sunrise));
+		sunsetLabel.setText(timeFormat.format(sunset));
+		// Whole minutes are taken from each time before subtracting, so the day length matches
+		// the difference of the two times as they are shown, which drop the seconds.
+		long dayLengthMinutes =
+				toMillis(sunset) / MILLIS_PER_MINUTE - toMillis(sunrise) / MILLIS_PER_MINUTE;
+		dayLengthLabel.setText(formatDayLength(dayLengthMinutes));
+    }
+
+    /**
+     * Liefert die Millisekunden eines Zeitpunkts, wie ihn das Zeitformat annimmt.
+     * Anything else than a Date or a Number has already been rejected by timeFormat.format.
+     */
+    private static long toMillis(Object time)
+    {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return ((Date) time).getTime();
+    }
+
+    /**
+     * Formatiert die Tageslänge als Stunden und zweistellige Minuten, z.B. 14:35.
+     * A sunset before the sunrise gives no sensible length and is shown as --:--.
+     */
+    private static String formatDayLength(long minutes)
+    {
+        if (minutes < 0) {
+            return "--:--";
+        }
+        return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
     
     /**
